When a session payload arrives without one of the values that hashCode insists on, such as transaction_id or protocol_version, hashing the session fails with a NullPointerException that has no message. Nothing in the exception says that the payload was incomplete, which key lacked a value, or whether others did too. The failure should say that the session payload is at fault and name every required key without a value, spelled as in the JSON. It must not include payload values. The exception type, the hashes of complete sessions and the accepted JSON keys must stay as they are.

SessionDetailsDto is filled by Gson, and the header comment says that a field stays null when its key is absent. Five fields are nevertheless treated as mandatory in one place. The comment above hashCode says that sessionId, transactionId, scheme, status and protocolVersion are expected to be present, and hashCode enforces this by applying !! to each of them. The other fields in the calculation contribute 0 when they are null.

The weakness is in what !! reports. It throws a NullPointerException without a message, so the exception does not say that a server response lacked a required key. The stack trace leads to a line in hashCode, and someone has to match that line number to the right source version to learn which field was null. The failure also probably surfaces far from the parsing, for example when a session goes into a hash-based collection, so it looks like a programming mistake and not like incomplete input.

The second gap is that !! stops at the first null. Take a payload with id "s1", transaction_id "t1" and status "created", but with no scheme and no protocol_version. Today hashCode handles sessionId and transactionId, reaches scheme!! and throws with a null message. Even a reader who works out that scheme was the cause learns nothing about protocol_version, which is the next thing to fail once scheme is supplied.

With the new code the same payload still throws a NullPointerException at the scheme step, but its message is "Session payload has no value for required keys: scheme, protocol_version". That tells the reader where the fault lies and how much of the payload is incomplete. I use the JSON spellings and not the property names, because whoever investigates will compare the message with a response body, where the key is protocol_version and not protocolVersion.

The simplest alternative is to let the five fields add 0 when null, as pareq and certificates already do. I decide against it because it removes the failure instead of explaining it. The comment above hashCode states an expectation that these values are present, and relaxing that is a decision about the contract. This work only needs the broken expectation to be reported properly.

Kotlin's checkNotNull and requireNotNull accept a message, but they throw IllegalStateException and IllegalArgumentException. Any code that handles the present NullPointerException would stop catching it. I therefore throw NullPointerException explicitly with a message. A small private function, requirePresent, returns the value when it is there and throws otherwise, so the hash calculation still reads as one chain of steps.

I also keep each check at the step where its field is used and do not test all five at the start of hashCode. An up-front check would be slightly shorter, but it could change which failure wins. If status is null and hashing the certificates object itself throws, the certificates failure comes first today, because that step runs before status. Calling requirePresent in place preserves that order, while the message can still look at all five fields.

The message needs the JSON names, and those names already sit in the SerializedName annotations. Writing them a second time inside the error code would let the two drift apart, and a wrong key name in an error message is worse than none. I give the five required keys private file-level constants and use them both in the annotations and in the list of missing keys. They have to be const val, since annotation arguments must be compile-time constants. The optional keys never appear in the message, so their literals can stay. The constants sit outside the class, so the DTO gains no members that hold them.

For complete sessions the arithmetic must not move. With sessionId "a", transactionId "b" and scheme "c", the running result is 97, then 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354, both under the present lines and under the new ones. requirePresent hands back the same string, so each hashCode call receives the same input, and the multiplication by 31 and the order of the fields are unchanged. The list of missing keys is only built on the failing path, so a complete session pays for nothing more than the null checks it already has.

There are a few edge cases. Gson also leaves null in a field whose key is present with an explicit JSON null, so the message says that the key "has no value" and does not claim that it is absent. An empty string counts as a value today and continues to do so, because rejecting it would be a new rule. If all five are null, the message lists id, transaction_id, scheme, status and protocol_version in that order. Only key names go into the text, because exception messages tend to end up in logs and session contents do not belong there.

Two comments need attention. The header says that hashCode needs five fields to be set, and it should now also describe the failure. The comment inside hashCode explains the !! operators, which are no longer there, so it has to describe requirePresent instead. Nothing outside this class has to follow: the session mapper uses parseNextActions and parseResponseCode, and this work concerns neither of them. The property names and types stay the same as well.

A test should pin down the exact message for a session lacking scheme and protocol_version, and check that the exception is still a NullPointerException. A second case with only protocolVersion null should list that single key, which proves that present fields are not reported. A third should compare the hash of a fully populated session with a value computed independently by the same formula. Finally, parsing a small JSON object through Gson with all five required keys should fill the five properties, which guards the constants against a typing error.

@@ -2,20 +2,29 @@
  * Holds a session payload read by Gson, with each field filled from its @SerializedName key and
  * left null when that key is absent. Raw strings are kept as received. parseNextActions and
  * parseResponseCode turn them into ChallengeStep and TransStatus values on demand. equals and
- * hashCode work by field value, but hashCode needs the five fields named above it to be set.
+ * hashCode work by field value, but hashCode needs the five fields named above it to be set. If
+ * any of them is null, it fails with a message that lists the JSON keys without a value.
  */
 package com.garvatro.threedsobfuscation
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that every session payload is expected to carry. They are shared by the annotations
+// and the error message, so that the message always names a key as the payload spells it.
+private const val KEY_ID = "id"
+private const val KEY_TRANSACTION_ID = "transaction_id"
+private const val KEY_SCHEME = "scheme"
+private const val KEY_STATUS = "status"
+private const val KEY_PROTOCOL_VERSION = "protocol_version"
+
 internal class SessionDetailsDto {
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     var sessionId: String? = null
 
-    @SerializedName("transaction_id")
+    @SerializedName(KEY_TRANSACTION_ID)
     var transactionId: String? = null
 
-    @SerializedName("scheme")
+    @SerializedName(KEY_SCHEME)
     var scheme: String? = null
 
     @SerializedName("pareq")
@@ -24,13 +33,13 @@
     @SerializedName("certificates")
     var certificates: CertificatesDto? = null
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     var status: String? = null
 
     @SerializedName("status_reason")
     var statusReason: String? = null
 
-    @SerializedName("protocol_version")
+    @SerializedName(KEY_PROTOCOL_VERSION)
     var protocolVersion: String? = null
 
     @SerializedName("next_actions")
@@ -98,17 +107,18 @@
 
     // sessionId, transactionId, scheme, status and protocolVersion are expected to be present
     override fun hashCode(): Int {
-        // Each !! throws NullPointerException if that field is null, while nullable fields add 0
-        // instead. Multiplying by 31 at every step makes field order matter, and overflow wraps
-        // within Int.
-        var result = sessionId!!.hashCode()
-        result = result * 31 + transactionId!!.hashCode()
-        result = result * 31 + scheme!!.hashCode()
+        // Each requirePresent throws NullPointerException if that field is null, with a message
+        // naming all required keys that have no value, while the other fields add 0 instead.
+        // Multiplying by 31 at every step makes field order matter, and overflow wraps within
+        // Int.
+        var result = requirePresent(sessionId).hashCode()
+        result = result * 31 + requirePresent(transactionId).hashCode()
+        result = result * 31 + requirePresent(scheme).hashCode()
         result = result * 31 + (pareq?.hashCode() ?: 0)
         result = result * 31 + (certificates?.hashCode() ?: 0)
-        result = result * 31 + status!!.hashCode()
+        result = result * 31 + requirePresent(status).hashCode()
         result = result * 31 + (statusReason?.hashCode() ?: 0)
-        result = result * 31 + protocolVersion!!.hashCode()
+        result = result * 31 + requirePresent(protocolVersion).hashCode()
         result = result * 31 + (nextActions?.hashCode() ?: 0)
         result = result * 31 + (ds?.hashCode() ?: 0)
         result = result * 31 + (acs?.hashCode() ?: 0)
@@ -119,6 +129,33 @@
     }
 
     /**
+     * Returns the value of a required field. If it is null, throws a NullPointerException that
+     * names every required key without a value, not only the one being read. The message holds
+     * key names only, never payload values, because it may end up in a log.
+     */
+    private fun requirePresent(value: String?): String =
+        value ?: throw NullPointerException(
+            "Session payload has no value for required keys: " +
+                missingRequiredKeys().joinToString(", ")
+        )
+
+    /**
+     * Lists the JSON keys of the required fields that are null, in the order of the fields. A key
+     * counts as missing both when it is absent and when the payload sets it to null. An empty
+     * string counts as a value.
+     */
+    private fun missingRequiredKeys(): List<String> =
+        listOf(
+            KEY_ID to sessionId,
+            KEY_TRANSACTION_ID to transactionId,
+            KEY_SCHEME to scheme,
+            KEY_STATUS to status,
+            KEY_PROTOCOL_VERSION to protocolVersion
+        )
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+
+    /**
      * Builds the text through string templates, so null fields print as null.
      */
     override fun toString(): String =
